The projector link only half-understands its replies. Asking for the shutter state sends a request, but the answer is thrown away, so the booth never knows whether the shutter is open. Incoming frames are taken on trust: the trailing checksum is never checked. A stop marker also leaves the receive buffer as it is, so stray bytes can be glued onto an old frame. A frame cut off by a disconnect can leak into the next connection.

Replies should be framed strictly and checksum-verified. Shutter replies should be understood, kept, available to the rest of the program and reported when they change, the same way macro changes are.

Today `readShutter` sends `SHUTTER_READ` (21 42) wrapped in the usual frame, but `processMessage` only recognises replies that echo `READ_MACRO` at indexes 1 and 2. A shutter reply is logged as hex and then dropped. The class never learns the shutter state, even though `mediaBlock`, `event` and `blackOut` all drive the shutter. That is the main gap, and the reason for the work.

The receive side has weaknesses of its own. In `bytesReceived` a start byte resets `_incommingByteArrayOutputStream`, and every other non-marker byte is appended, whether or not a frame was ever started. A stop byte passes the buffer contents to `processMessage` but does not reset it. Suppose noise or the tail of a frame arrives after a stop, without a fresh start. Those bytes are appended to the previous frame, and the next stop hands the old frame plus the noise to `processMessage` again. The buffer is a field and persists across reads, which is deliberate for split frames. But nothing clears it when the connection drops, so a half frame from a dead connection is joined to the first bytes of the next one.

The checksum is also ignored on the way in. `sendCommand` computes it with `getChecksum` over the leading 0x00, the command and the data, and appends it before the stop byte. Replies presumably carry one the same way, since the macro parser already treats the frame as leading byte, command and data. Yet `processMessage` never compares it. A corrupted macro reply could set `_showType` to garbage and trigger a status report.

I want one coherent receive path. The framing tracks whether we are inside a frame. A start byte opens a frame and drops any partial one. Bytes outside a frame are discarded. A stop byte inside a frame delivers the body, resets the buffer and closes the frame. A stop byte outside a frame is only logged. `connectionClosed` resets the buffer and the in-frame flag, and forgets the shutter state, which is unknown until it is read again.

`processMessage` then becomes a small dispatcher. It first rejects bodies shorter than four bytes: a leading byte, two command bytes and a checksum. Without that guard, `ArrayUtils.arrayComp` at offset 1 could run past a short array. It then splits off the last byte as the checksum. It recomputes `getChecksum` over the rest and compares the low eight bits. `getChecksum` can return a negative remainder, because it adds signed bytes, so I cast its result to `byte` before comparing with the received byte. That matches exactly what `write()` puts on the wire when sending. After that it dispatches on the echoed command, to a macro handler or a shutter handler, and logs anything else as unhandled.

I reuse `getChecksum` rather than writing a second unsigned variant. The sending side already relies on its mod-256 behaviour, and sharing it keeps both directions consistent by construction. Take the earlier example from the comments: body 00 E8 01 sums to -23, and `(byte) -23` is 0xE9, the same byte the projector would send back. With more data the sum can exceed 255 or go below -255. The `%= 256` still leaves the correct low eight bits, so the cast remains correct.

The macro handler keeps its behaviour but now works on the body with the checksum stripped. The old scan relied on the checksum still being in the array. It stopped one past the first zero and used `nullTermination - 4` as the length, which only came out right for an unterminated name because the checksum was the extra last byte. With the checksum gone, that formula would drop a character from an unterminated name. So I rewrite the scan to stop on the terminator itself and take `nullTermination - 3` characters. For HDMI_A at indexes 3 to 8 with a zero at 9, the old code logged nullTermination 10 and took length 6. The new code logs 9 and takes length 6, so the name and the `_showType` comparison are unchanged. Only the logged index moves by one. The comment describing the scan has to change with it.

For the shutter, the reply echoes 21 42 and then a state byte at index 3, where zero means closed and anything else open. I keep the state as a `Boolean` field, with null meaning not yet known. A plain boolean would claim "closed" before any reply and again after a reconnect. The field is volatile because the receive thread writes it and other code reads it. It gets a public getter so the rest of the booth can ask for it. As with the macro, `IBoothMain.getInstance().reportStatus()` is called only when the state actually changes. Repeated polls then post nothing, mirroring the `_showType` logic. Whether the status report includes the shutter is probably decided in `IBoothMain`, which still has to be checked; calling it on change is at worst a harmless extra report. A shutter reply without a state byte is logged and ignored rather than read out of bounds.

I considered updating the shutter field directly in `mediaBlock`, `event` and `blackOut`, since they open or close it. That would record what we asked for, not what the projector did. A failed or ignored command would leave a wrong state. Only replies should set it, and callers who want a fresh value call `readShutter` as before.

Nothing visible to callers of the constructor changes. `ProjectorConnection` still creates this class with `new DP4KBLPProjector()`, and every existing public method keeps its signature and sending behaviour. `sendCommand` is untouched, so the bytes on the wire stay the same. The comments on the receive buffer, the loop in `bytesReceived` and `processMessage` describe the old framing and message layout, so they are rewritten to match.

Take the example reply FE 00 21 42 01 64 FF. Today the body 00 21 42 01 64 fails the `READ_MACRO` comparison and nothing happens. With the new lines the checksum of 00 21 42 01 is 0x64, which matches. The body echoes 21 42, the state byte 01 means open, the field moves from null to TRUE, and a status report is posted. If the checksum byte arrived as 0x65 instead, the frame is logged as a mismatch and ignored, and neither `_showType` nor the shutter field changes. For the stray case, take a frame FE … FF followed by AA BB FF with no start byte. Today AA BB is appended to the old frame and that frame is processed a second time. With the new lines AA BB is dropped and the lone stop is logged.

Tests should pin down several behaviours. A valid macro reply sets `_showType` and reports once, and an identical second reply does not report. A valid shutter reply with 00 and with 01 yields FALSE and TRUE. A bad checksum changes nothing. A frame split across two `bytesReceived` calls is still joined. Bytes before the first start byte and after a stop are ignored. A body shorter than four bytes is rejected without an exception. After `connectionClosed` the getter returns null and a partial frame is not carried into the next connection.

One limitation remains. A checksum or data byte that happens to equal 0xFE or 0xFF still breaks the framing, exactly as it does today. Handling that would need an escaping scheme on both sides, which would change the wire protocol, so it stays out of scope.

@@ -43,14 +43,27 @@
     private static final byte[] SHUTTER_CLOSE = new byte[] { 0x23, 0x42, 0x00 } ;
     private static final byte[] SHUTTER_OPEN = new byte[] { 0x22, 0x42, 0x00 } ;
     private static final byte[] SHUTTER_READ = new byte[] { 0x21, 0x42 } ;
+    /**
+     * Smallest frame body that can be checked: the leading byte, a two byte command and the
+     * checksum.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 4 ;
 
     private final TCPConnection _tcpConnection = new TCPConnection() ;
     private final ByteArrayOutputStream _byteArrayOutputStream = new ByteArrayOutputStream() ;
     /**
      * Holds the frame being received; as a field it persists between calls, so a frame split
-     * across two reads is joined.
+     * across two reads is joined. It is cleared when a frame ends and when the connection closes.
      */
     private final ByteArrayOutputStream _incommingByteArrayOutputStream = new ByteArrayOutputStream() ;
+    /**
+     * True between a start byte and the matching stop byte. Bytes outside a frame are dropped.
+     */
+    private boolean _inFrame = false ;
+    /**
+     * Last shutter state reported by the projector: TRUE open, FALSE closed, null while unknown.
+     */
+    private volatile Boolean _shutterOpen = null ;
 
     public DP4KBLPProjector() {
         try {
@@ -145,25 +158,40 @@
     public void connectionClosed(EventObject evt) {
         TCPConnection connection = (TCPConnection) evt.getSource() ;
         _log.info(String.format("Connection lost from %s", connection.getConnectionInfo()));
+        // A frame cut off by the disconnect must not be joined to bytes from the next connection,
+        // and the shutter state is unknown until it is read again.
+        _incommingByteArrayOutputStream.reset();
+        _inFrame = false ;
+        _shutterOpen = null ;
     }
 
     @Override
     public void bytesReceived(BytesReceivedEvent evt) {
         try {
             _log.info(String.format("--> %d recv bytes: %s", evt.getLength(), HexUtils.hexDump(evt.getBytes(), evt.getOffset(), evt.getLength()))) ;
-            // Walks only the valid window from offset to offset + length. A start byte clears the
-            // buffer, a stop byte hands the buffered bytes to processMessage without the markers,
-            // and any other byte is appended.
+            // Walks only the valid window from offset to offset + length. A start byte opens a
+            // frame and drops any unfinished one. A stop byte inside a frame hands the buffered
+            // bytes to processMessage without the markers and closes the frame. Other bytes are
+            // appended inside a frame and dropped outside one.
             for (int i = evt.getOffset(); i < evt.getOffset() + evt.getLength(); i++) {
-                if (START_BYTE == evt.getBytes()[i]) {
+                byte b = evt.getBytes()[i] ;
+                if (START_BYTE == b) {
                     _incommingByteArrayOutputStream.reset();
+                    _inFrame = true ;
                 }
-                else if (STOP_BYTE == evt.getBytes()[i]) {
-                    byte[] messageBytes = _incommingByteArrayOutputStream.toByteArray() ;
-                    processMessage(evt.getSource(), messageBytes) ;
+                else if (STOP_BYTE == b) {
+                    if (_inFrame) {
+                        byte[] messageBytes = _incommingByteArrayOutputStream.toByteArray() ;
+                        _incommingByteArrayOutputStream.reset();
+                        _inFrame = false ;
+                        processMessage(evt.getSource(), messageBytes) ;
+                    }
+                    else {
+                        _log.info("stop byte outside a frame ignored");
+                    }
                 }
-                else {
-                    _incommingByteArrayOutputStream.write(evt.getBytes()[i]);
+                else if (_inFrame) {
+                    _incommingByteArrayOutputStream.write(b);
                 }
             }
         } catch (Exception ex) {
@@ -174,24 +202,73 @@
     private void processMessage(Object source, byte[] messageBytes) {
         TCPConnection connection = (TCPConnection) source ;
         _log.info(String.format("%s received: %s", connection.getConnectionInfo(), HexUtils.bytesToHex(messageBytes)));
-        // messageBytes holds everything between the markers: the leading byte at index 0, then the
-        // command at indexes 1 and 2. Only replies echoing READ_MACRO (E8 01) are handled.
-        if (ArrayUtils.arrayComp(messageBytes, 1, READ_MACRO, 0, 2)) {
-            _log.info("last macro");
-            // The scan stops one past the first zero from index 3, so nullTermination - 4 is the
-            // name length. For example, HDMI_A at indexes 3 to 8 with a zero at 9 leaves
-            // nullTermination at 10 and a length of 6.
-            int nullTermination = 3 ;
-            while (messageBytes.length > nullTermination && 0 != messageBytes[nullTermination++]) ;
-            _log.info("nullTermination: " + nullTermination);
-            String lastMacro = new String(messageBytes, 3, nullTermination-4) ;
-            _log.info("lastMacro: " + lastMacro);
-            // Status is reported only when the name changes, so repeated reads of the same macro
-            // post nothing.
-            if (!_showType.equals(lastMacro)) {
-                _showType = lastMacro ;
-                IBoothMain.getInstance().reportStatus(); 
-            }
+        // messageBytes holds everything between the markers: the leading byte at index 0, the
+        // command at indexes 1 and 2, any data, and the checksum as the last byte.
+        if (messageBytes.length < MIN_MESSAGE_LENGTH) {
+            _log.info(String.format("%s message too short, ignored", connection.getConnectionInfo()));
+            return ;
+        }
+        // The checksum covers every byte before it, computed as in sendCommand; only its low 8
+        // bits are compared.
+        int checksumIndex = messageBytes.length - 1 ;
+        byte[] body = new byte[checksumIndex] ;
+        System.arraycopy(messageBytes, 0, body, 0, checksumIndex) ;
+        byte expected = (byte) getChecksum(body) ;
+        if (expected != messageBytes[checksumIndex]) {
+            _log.info(String.format("%s checksum mismatch: expected %02X, received %02X, message ignored",
+                connection.getConnectionInfo(), expected & 0xff, messageBytes[checksumIndex] & 0xff));
+            return ;
+        }
+        if (ArrayUtils.arrayComp(body, 1, READ_MACRO, 0, 2)) {
+            processLastMacro(body) ;
+        }
+        else if (ArrayUtils.arrayComp(body, 1, SHUTTER_READ, 0, 2)) {
+            processShutter(body) ;
+        }
+        else {
+            _log.info(String.format("%s unhandled reply", connection.getConnectionInfo()));
+        }
+    }
+
+    /**
+     * Handles a checked READ_MACRO reply body (checksum removed). The macro name starts at index 3
+     * and ends at the first zero or at the end of the body.
+     */
+    private void processLastMacro(byte[] body) {
+        _log.info("last macro");
+        // The scan stops on the terminator, so nullTermination - 3 is the name length. For
+        // example, HDMI_A at indexes 3 to 8 with a zero at 9 leaves nullTermination at 9 and a
+        // length of 6.
+        int nullTermination = 3 ;
+        while (nullTermination < body.length && 0 != body[nullTermination]) {
+            nullTermination++ ;
+        }
+        _log.info("nullTermination: " + nullTermination);
+        String lastMacro = new String(body, 3, nullTermination - 3) ;
+        _log.info("lastMacro: " + lastMacro);
+        // Status is reported only when the name changes, so repeated reads of the same macro
+        // post nothing.
+        if (!_showType.equals(lastMacro)) {
+            _showType = lastMacro ;
+            IBoothMain.getInstance().reportStatus();
+        }
+    }
+
+    /**
+     * Handles a checked SHUTTER_READ reply body (checksum removed). The state byte at index 3 is
+     * zero when the shutter is closed and non-zero when it is open.
+     */
+    private void processShutter(byte[] body) {
+        if (body.length < 4) {
+            _log.info("shutter reply without state byte ignored");
+            return ;
+        }
+        Boolean shutterOpen = Boolean.valueOf(0 != body[3]) ;
+        _log.info("shutter open: " + shutterOpen);
+        // As with the macro, status is reported only when the state changes.
+        if (!shutterOpen.equals(_shutterOpen)) {
+            _shutterOpen = shutterOpen ;
+            IBoothMain.getInstance().reportStatus();
         }
     }
 
@@ -237,6 +314,14 @@
         }
     }
 
+    /**
+     * Returns the shutter state from the last shutter reply: TRUE when open, FALSE when closed,
+     * or null when no reply has been received since the connection was last lost.
+     */
+    public Boolean getShutterOpen() {
+        return _shutterOpen ;
+    }
+
     @Override
     public void connect() {
     }
